The start flow tests follow the agreement across launches only after the user agrees, and then for just one more launch. Nothing checks what the next launch does after the user disagrees, or after a launch is closed with the question still open. A regression that stores consent too early, or for the wrong answer, would pass unnoticed, and users would be taken into the app without ever having agreed. The tests should cover those launches, and also confirm that agreement lasts beyond the first relaunch. Every check made today must stay.

The start flow has one piece of lasting state, which is whether the user has agreed. The present tests look at it from one side only. The agreeing case launches, clicks 同意, follows the way to MainActivity, and launches once more to see that no new dialog opens. The disagreeing case launches, clicks 不同意, checks that the activity is finishing and started nothing, and ends there.

That leaves a gap where a consent screen can least afford one. Suppose StartActivity stored the agreement as soon as its dialog appeared, or on either button. In the disagreeing case the activity would still finish and nextStarted() would still be null, so the test passes. The agreeing case passes too, because the flag is set there in any event. The mistake would show only on a launch that follows one closed without agreeing, and no test makes such a launch.

The third outcome is no answer at all. The user can leave while the dialog is open, and the system can destroy the activity. That is neither agreement nor refusal, so the next launch has to ask again. To test it I need the ActivityController and not just the activity, since the controller is what drives pause, stop and destroy. The present start() calls get() and throws the controller away, so I make the launch helper return the controller and let each case take the activity when it wants it. The check that StartActivity is still the manifest's launcher stays inside that helper, so every launch keeps making it.

Once several cases launch more than once, the same two expectations keep coming back: a launch that asks, and a launch that goes straight on. I put each into a helper and do not copy the assertions into every test, because a copy that forgets one of them is exactly how such a gap arises. A third small helper holds what moving on means: the started component is LauncherActivity and the StartActivity is finishing. It returns the intent, because the agreeing case still builds LauncherActivity from that same intent.

The asking check needs care. Today the first launch asserts that ShadowDialog.getLatestDialog() is showing, which is enough when there has been only one launch. On a second launch it is not, since the latest dialog could be the one left from the launch before, and after an unanswered launch that one may even still report itself as showing. So I take the latest dialog before launching and require a different one afterwards. On a first launch the earlier value should be null, so the comparison also fails cleanly if no dialog appears at all, where the present code would run into a null dialog.

Take a StartActivity that stores consent when the dialog opens. Under the present disagreeing test, the launch shows a dialog, the click finishes the activity, nextStarted() is null, and the result is green. Under the new refusal test, the second launch opens nothing, the latest dialog is the same object as before, and assertNotSame fails at the launch that matters. The unanswered case catches the same mistake without any click, so it separates storing on show from storing on the wrong button.

The other example is an agreement that survives only one read. After agreeing, say one dialog has been shown. The present test launches once, finds the count still 1, and ends. With two relaunches in a row, the first finds 1 and the second would find 2 where 1 is expected. A second relaunch is cheap and makes the word remembered in the test name mean more than the next time, so I add just that one and no loop over many.

In the refusal case I do not stop at the second dialog. I agree there and check that the app moves on, then launch again and expect no question. This pins down that a refusal is not final: someone who changes their mind is let in, and the later answer is the one that counts. The unanswered case ends the same way, though without the extra relaunch, since that would repeat what the refusal case already covers.

All existing checks survive. The showing dialog and the absence of a started activity before the click move into the asking helper, which also requires that the activity is not finishing while it waits. The dialog count around a relaunch moves into the helper for agreed launches together with its explanation. The disagreeing case keeps its name and both assertions and simply starts through the stricter helper.

Some things rest on code I still have to check. clickDialogButton probably acts on the latest dialog. If it searched older ones, the second click in the new cases could reach a dialog from a previous launch. The agreement is probably kept in storage that Robolectric resets between tests, as the present pair of tests already needs. The new cases also expect StartActivity to store nothing on refusal, which fits the description at the top saying that disagreeing only finishes. If one of them fails for that reason, it has found a real fault.

I leave the ad callback test alone, because it concerns a different mechanism with its own static state. The description at the top does need to grow, since it should say that a refusal or an unanswered launch leads to the question again. Beyond that the work needs only a few imports: Intent for the returned value, assertFalse and assertNotSame, and ActivityController for the launch helpers.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the start flow: the first launch shows a dialog, and agreeing passes
- * through LauncherActivity to MainActivity. The agreement is remembered, so a later launch goes
- * straight on, and disagreeing only finishes. AdScreen counts the ad close callbacks, which the
- * AdManager stub posts to the main looper.
+ * through LauncherActivity to MainActivity. The agreement is remembered, so every later launch goes
+ * straight on. Disagreeing only finishes, and the next launch asks again, as it does after a launch
+ * that was closed without an answer. AdScreen counts the ad close callbacks, which the AdManager
+ * stub posts to the main looper.
  */
 package com.meltavel.mian.fei
 
+import android.content.Intent
 import com.meltavel.mian.fei.activity.LauncherActivity
 import com.meltavel.mian.fei.activity.MainActivity
 import com.meltavel.mian.fei.activity.StartActivity
@@ -13,52 +15,98 @@
 import com.meltavel.mian.fei.ad.AdConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
-    private fun start(): StartActivity {
+    private fun launch(): ActivityController<StartActivity> {
         val intent = app().packageManager.getLaunchIntentForPackage(app().packageName)!!
         // Checks that StartActivity is still the manifest's launcher, because the activity is then
         // built directly from its class.
         assertEquals(StartActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(StartActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(StartActivity::class.java, intent).setup()
+    }
+
+    /** Launches the app and checks that it asks for the agreement and waits for the answer. */
+    private fun launchAsking(): ActivityController<StartActivity> {
+        // The dialog of an earlier launch may still be the latest one, so a new one is required.
+        val earlier = ShadowDialog.getLatestDialog()
+        val controller = launch()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(earlier, dialog)
+        assertTrue(dialog.isShowing)
+        assertFalse(controller.get().isFinishing)
+        assertNull(controller.get().nextStarted())
+        return controller
+    }
+
+    /** Launches the app and checks that it moves on without asking. */
+    private fun launchAgreed() {
+        // Counting the shown dialogs before the launch proves that the launch opens no new one.
+        val dialogs = ShadowDialog.getShownDialogs().size
+        val activity = launch().get()
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        assertMovesOn(activity)
+    }
+
+    /** Checks that the activity gives way to LauncherActivity, and returns the intent for it. */
+    private fun assertMovesOn(activity: StartActivity): Intent {
+        val launcher = activity.nextStarted()!!
+        assertEquals(LauncherActivity::class.java.name, launcher.component!!.className)
+        assertTrue(activity.isFinishing)
+        return launcher
     }
 
     @Test
     fun agreeingLeadsToHomeAndIsRemembered() {
-        val first = start()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertNull(first.nextStarted())
+        val first = launchAsking().get()
         clickDialogButton("同意")
-        val launcher = first.nextStarted()!!
-        assertEquals(LauncherActivity::class.java.name, launcher.component!!.className)
-        assertTrue(first.isFinishing)
+        val launcher = assertMovesOn(first)
         val home = Robolectric.buildActivity(LauncherActivity::class.java, launcher).setup().get()
         assertEquals(MainActivity::class.java.name, home.nextStarted()!!.component!!.className)
         assertTrue(home.isFinishing)
 
-        // Counting the shown dialogs before the second launch proves that the second launch opens
-        // no new one.
-        val dialogs = ShadowDialog.getShownDialogs().size
-        val later = start()
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
-        assertEquals(LauncherActivity::class.java.name, later.nextStarted()!!.component!!.className)
-        assertTrue(later.isFinishing)
+        // Two launches show that the agreement lasts beyond the first time it is looked up.
+        launchAgreed()
+        launchAgreed()
     }
 
     @Test
     fun disagreeingClosesTheApp() {
-        val activity = start()
+        val activity = launchAsking().get()
         clickDialogButton("不同意")
         assertTrue(activity.isFinishing)
         assertNull(activity.nextStarted())
+    }
+
+    @Test
+    fun disagreeingIsAskedAgainAndCanBeChanged() {
+        launchAsking()
+        clickDialogButton("不同意")
+
+        val second = launchAsking().get()
+        clickDialogButton("同意")
+        assertMovesOn(second)
+        launchAgreed()
+    }
+
+    @Test
+    fun closingWithoutAnAnswerIsAskedAgain() {
+        // The activity goes away while its dialog is still open, so neither button is clicked.
+        launchAsking().pause().stop().destroy()
+
+        val second = launchAsking().get()
+        clickDialogButton("同意")
+        assertMovesOn(second)
     }
 
     /**
